Tile types are four flat codes: favorite, recent, favorite-and-recent and none. Callers really track two independent facts per input, whether it is a favorite and whether it was used recently. Today each caller has to work out which code a pair of facts maps to, and which facts a stored code implies. Naive flag arithmetic gives wrong answers, because the codes are not bit flags. We want the manager to offer a supported way to build a tile type from the two facts, read them back, and change one while keeping the other. Nothing sent to the service should change.

The manager reports tile changes to the service as an action code plus a map from input code to tile type. The tile type is one of four public constants. TILE_TYPE_FAVORITE is 0, TILE_TYPE_RECENT is 1, TILE_TYPE_FAVORITE_AND_RECENT is 2 and TILE_TYPE_NONE is 3. addVideoInputTile, updateVideoInputTile, removeVideoInputTile and disconnectVideoInputTile all take that int as it is and pass it straight into reportVideoInputTileState. The only comment above the constants is one line saying that tile types travel as map values.

The awkward part is that the four codes really describe two independent booleans, yet they are numbered as a plain sequence. A caller that stores the current tile type for an input and then learns that the input was just used has to turn "favorite" into "favorite and recent". It has to know that the answer is 2. The obvious shortcut gives the wrong result. Treating the constants as flags, FAVORITE | RECENT is 0 | 1, which is 1, which is TILE_TYPE_RECENT, so the favorite mark is silently lost. Going the other way, testing whether a stored code means "favorite" requires comparing against two constants, and nothing tells the caller that.

What I want is a small set of static helpers next to the constants. The first builds a code from two booleans. Two more answer "is this a favorite" and "is this recent" for a given code. The last two replace one of the two facts in an existing code while keeping the other. They only compute ints. Everything still reaches the service through the same reportVideoInputsStatus call, with the same codes, so the protocol and the values the service sees stay exactly as they are.

I make them static because none of them needs the service. A caller that is deciding what to pass can use them without holding a manager. They also behave the same when mService is null, which is the case where every instance method is a no-op.

Two other approaches come to mind. One is to renumber the constants as bit flags, with favorite as 1, recent as 2, both as 3 and none as 0. That would make OR work, but it changes the values the service receives and may rely on, so it is out. The other is to add boolean overloads of the four tile methods, such as addVideoInputTile(type, favorite, recent). That would double the tile API. It also would not help a caller that keeps the int around and needs to flip one fact, and that caller is exactly the one that gets this wrong today. Helpers that work on the int cover both uses and leave the existing methods alone.

The builder is the core of the change. Both flags set gives TILE_TYPE_FAVORITE_AND_RECENT, only favorite gives TILE_TYPE_FAVORITE, only recent gives TILE_TYPE_RECENT, and neither gives TILE_TYPE_NONE. The two readers are plain comparisons. A code counts as favorite when it equals TILE_TYPE_FAVORITE or TILE_TYPE_FAVORITE_AND_RECENT, and as recent when it equals TILE_TYPE_RECENT or TILE_TYPE_FAVORITE_AND_RECENT. The two modifiers are written in terms of those. Setting the favorite fact reads the recent fact from the old code and rebuilds, and setting the recent fact does the reverse. Building everything on one mapping keeps the helpers from drifting apart.

Working through the example above, a stored code of 0 (favorite) passed to the recent modifier with true gives the builder (true, true), which returns 2. Under the present code the caller was left with either a hand-written table or the OR shortcut that yields 1. A second case is clearing the favorite mark on an input that is both. Code 2 passed to the favorite modifier with false gives the builder (false, true), which returns 1, TILE_TYPE_RECENT. Setting a fact that already holds is harmless. Code 1 with recent set to true rebuilds (false, true) and returns 1 again.

Edge cases mostly concern values outside the four codes. The tile methods take any int, and I am not going to start rejecting values there, because that would change what the existing methods throw. The readers simply answer false for anything that is not one of the listed codes. So a stray value such as 5 reads as neither favorite nor recent, and passing it to a modifier yields a proper code built from the one fact being set. For 5 with favorite set to true, that gives 0. I document that behaviour on the readers so it is a stated rule and not an accident. TILE_TYPE_NONE reads as neither flag, which is what its name says.

Beyond the helpers themselves, the comments need to point people at them. The class header says every tile change goes through reportVideoInputsStatus with a map to tile types, and I extend it to say how those tile types are built. The comment above the constants gets a sentence explaining that the codes are not bit flags and that the helpers are the way to combine them. That is the trap a reader of those lines would otherwise fall into. The tile methods' parameter documentation mentions where a tileType can come from. Only disconnectVideoInputTile has a javadoc today, so I give addVideoInputTile, updateVideoInputTile and removeVideoInputTile matching short javadocs in the same style. That way the pointer appears wherever a caller picks a tile type.

No caller has to change. Every existing signature, constant value and message stays the same, and the only addition is new public static methods. Code that already passes the right constants keeps working exactly as before. Code that computes tile types by hand can move over at its own pace.

A test should pin down the full truth table of the builder, all four boolean pairs against the four constants. It should also check that the two readers invert it for each of the four codes, meaning that building from (isFavorite(c), isRecent(c)) returns c for every valid c. For the modifiers, it should cover setting and clearing each fact on each of the four codes, including the 0-to-2 and 2-to-1 cases above, and confirm that repeating a modifier call leaves the code unchanged. Finally it should assert that an out-of-range value such as 5 reads as neither flag. Those checks fix the mapping so that a later renumbering of the constants would be caught at once.

@@ -3,7 +3,8 @@
  * once, and each public method forwards one call to it, converting VideoInput values to and from
  * their int codes. When the service is absent, calls do nothing and getters return NONE or false.
  * A RemoteException is logged, not rethrown. Every tile change goes through
- * reportVideoInputsStatus as an action code plus a map from input code to tile type. EventListener
+ * reportVideoInputsStatus as an action code plus a map from input code to tile type, and static
+ * helpers build and read those tile types from separate favorite and recent flags. EventListener
  * carries the callback stub that registerListener and unregisterListener hand to the service.
  */
 package com.norletor.commonframework;
@@ -123,7 +124,9 @@
 	private static final String TAG = "SMARTIOControlManager";
 
 	/**
-	 * Tile types travel as the map values next to each input code.
+	 * Tile types travel as the map values next to each input code. They describe two independent
+	 * facts, favorite and recent, but they are not bit flags: FAVORITE | RECENT is RECENT. Use
+	 * tileTypeOf, isFavoriteTileType, isRecentTileType, withFavorite and withRecent to combine them.
 	 */
 	public static final int TILE_TYPE_FAVORITE = 0;
 
@@ -132,6 +135,57 @@
 	public static final int TILE_TYPE_FAVORITE_AND_RECENT = 2;
 
 	public static final int TILE_TYPE_NONE = 3;
+
+	/**
+	 * Returns the tile type for the given pair of facts. Both set gives
+	 * TILE_TYPE_FAVORITE_AND_RECENT and neither gives TILE_TYPE_NONE.
+	 *
+	 * @param favorite Whether the input is a favorite.
+	 * @param recent Whether the input was used recently.
+	 * @return One of the TILE_TYPE_ codes.
+	 */
+	public static int tileTypeOf(boolean favorite, boolean recent) {
+		if (favorite && recent) {
+			return TILE_TYPE_FAVORITE_AND_RECENT;
+		}
+		if (favorite) {
+			return TILE_TYPE_FAVORITE;
+		}
+		if (recent) {
+			return TILE_TYPE_RECENT;
+		}
+		return TILE_TYPE_NONE;
+	}
+
+	/**
+	 * Whether the tile type marks a favorite. Values other than the TILE_TYPE_ codes give false.
+	 */
+	public static boolean isFavoriteTileType(int tileType) {
+		return tileType == TILE_TYPE_FAVORITE
+				|| tileType == TILE_TYPE_FAVORITE_AND_RECENT;
+	}
+
+	/**
+	 * Whether the tile type marks a recent input. Values other than the TILE_TYPE_ codes give false.
+	 */
+	public static boolean isRecentTileType(int tileType) {
+		return tileType == TILE_TYPE_RECENT
+				|| tileType == TILE_TYPE_FAVORITE_AND_RECENT;
+	}
+
+	/**
+	 * Returns the tile type with the favorite fact set as given and the recent fact kept.
+	 */
+	public static int withFavorite(int tileType, boolean favorite) {
+		return tileTypeOf(favorite, isRecentTileType(tileType));
+	}
+
+	/**
+	 * Returns the tile type with the recent fact set as given and the favorite fact kept.
+	 */
+	public static int withRecent(int tileType, boolean recent) {
+		return tileTypeOf(isFavoriteTileType(tileType), recent);
+	}
 
 	private final String mPackageName;
 
@@ -147,6 +201,12 @@
 		mPackageName = context.getPackageName();
 	}
 
+	/**
+	 * Add a tile with the given type.
+	 *
+	 * @param type VideoInput type
+	 * @param tileType The tile type of this input, for example from tileTypeOf.
+	 */
 	public void addVideoInputTile(VideoInput type, int tileType) {
 		reportVideoInputTileState(type, ACTION_TYPE_ADD_TILE, tileType);
 	}
@@ -155,7 +215,7 @@
 	 * Disconnect a tile with the given type.
 	 *
 	 * @param type VideoInput type
-	 * @param tileType The tile type of this input.
+	 * @param tileType The tile type of this input, for example from tileTypeOf.
 	 */
 	public void disconnectVideoInputTile(VideoInput type, int tileType) {
 		reportVideoInputTileState(type, ACTION_TYPE_DISCONNECT_TILE, tileType);
@@ -267,6 +327,12 @@
 		}
 	}
 
+	/**
+	 * Remove a tile with the given type.
+	 *
+	 * @param type VideoInput type
+	 * @param tileType The tile type of this input, for example from tileTypeOf.
+	 */
 	public void removeVideoInputTile(VideoInput type, int tileType) {
 		reportVideoInputTileState(type, ACTION_TYPE_REMOVE_TILE, tileType);
 	}
@@ -349,6 +415,12 @@
 		}
 	}
 
+	/**
+	 * Update a tile with the given type.
+	 *
+	 * @param type VideoInput type
+	 * @param tileType The tile type of this input, for example from withFavorite or withRecent.
+	 */
 	public void updateVideoInputTile(VideoInput type, int tileType) {
 		reportVideoInputTileState(type, ACTION_TYPE_UPDATE_TILE, tileType);
 	}
